When a pull-to-refresh of the membership records fails, the screen loses its place. If more pages were pending, the failure appears as a load-more failure, and the next load-more fetches the first page again and discards the later ones. If everything was loaded, the records give way to an error view.

A failed refresh should leave the loaded records on screen, report the failure in the refresh header, and let load-more continue where it was. The full error view should appear only when there are no records to keep. An empty later page must not bring up the no-data hint either.

The screen keeps its paging state in two fields, page and hasMore, and both of them carry more than one meaning. page is documented as the next page to request, but showRecords and the record observer also read it as the page of the response that has just arrived. hasMore tells load-more whether to send a request, and the error observer also uses it to guess which kind of request has failed.

That guess is the root of the problem. hasMore is set only from a successful response, so it describes the last page that arrived and says nothing about the request that is now failing. A refresh does not touch it. When a refresh fails, the error observer therefore reads a value left over from an earlier page and picks its branch from that.

The other half of the cause is that onRefresh sets page to 1 before anything has come back. If the request succeeds, that is correct. If it fails, nothing restores the old value, so the position in the list is lost although the records themselves may still be there.

Take a list with pages equal to 3 where pages 1 and 2 have loaded. Under the present lines page is 3 and hasMore is true. A refresh sets page to 1 and fails, and because hasMore is true the observer calls loadMoreFail, although no load-more was running. The next onLoadMore then requests page 1, showRecords sees page == 1 and calls setList, and the list shrinks from two pages to one.

Now take a list with pages equal to 1. After the first response hasMore is 1 < 1, which is false, and page stays 1. A failed refresh now goes to the other branch and calls setNoNetworkView or setErrorView. The comment there says that this replaces the whole list, so one bad connection costs the user records that had already loaded correctly.

I want to separate the two facts that page mixes. requestedPage is the page that the latest request asked for, and loadedPage is the last page that has been applied to the list, with 0 meaning that the list holds no records. Only showRecords writes loadedPage, so a failure of any kind cannot move the position. hasMore goes back to a single job, which is deciding whether load-more sends a request.

With those fields the error observer no longer has to guess. If requestedPage is greater than 1, the failed request was a load-more. If it is 1 and loadedPage is greater than 0, it was a refresh over existing records. Otherwise there is nothing to keep, and the no-network or error view is right, exactly as it is for a failed initial load today.

A smaller repair would be to save page in onRefresh and put it back on failure, or to set hasMore to false there. The second option only trades one wrong branch for the other, because the list would then always be replaced by the error view. The first option needs a saved copy that has to be kept in step with every path that starts a request, and the error observer would still need something else to tell a refresh from a load-more. Recording the requested page answers both questions with one value.

In the three-page example the new lines behave as follows. After two pages loadedPage is 2 and hasMore is true. The refresh sets requestedPage to 1 and fails, so the skeleton is hidden, finishRefresh(false) closes the header as a failure, and loadedPage is still 2. The next load-more asks for page 3 and appends it, loadedPage becomes 3, and hasMore is 3 < 3, which is false. In the one-page example loadedPage is 1 when the refresh fails, so the single page stays on screen.

The refresh header needs some care. The present error path calls finishRefresh(200), which passes only a delay and no sign of failure. When the records stay on screen, the header is the only place left to tell the user that the refresh did not work, so that case uses the Boolean overload with false. The first-page error view keeps finishRefresh(200), because the view itself already reports the problem.

showRecords has a related weakness. An empty response calls setNoDataView whatever the page is, so an empty page 2 brings up the no-data hint although page 1 has records. This can happen if records disappear on the server between two requests. With the new branches the hint belongs to the first page only, and an empty later page adds nothing. An empty first page now also goes through setList, so a refresh that finds nothing clears the earlier rows in this function and does not rely on the hint to do it. loadedPage returns to 0 in that case, so a later failed refresh still shows the error view.

The initial load, the refresh and the retry all do the same three things today: show the skeleton, set the page to 1 and send the request. I put them behind one private function, and all requests behind another that records requestedPage as it sends, so the field and the request cannot drift apart. onLoadMore asks for loadedPage + 1. It also checks hasMore first, so the path without more pages no longer switches refresh off and straight back on.

The skeleton is shown only for first-page requests, so I hide it after an error only when requestedPage is 1. Today hide is also called after a failed load-more. It probably reattaches the list adapter, which would cost the scroll position, and that is one more reason to leave it out there. The scheme still assumes one request at a time. Refresh is disabled during a load-more, and during a refresh the skeleton covers the list, so I do not expect the two to overlap.

A test should drive the two streams with a fake view model and check which page each request carries. The main case is pages equal to 3, two successful pages, a failed refresh and then a load-more: the last request must be for page 3 and the list must still hold the first two pages. I would also pin down a failed refresh of a single-page list, a failed initial load that still shows the error view, a failed load-more that asks for the same page again, and an empty second page that leaves the first page on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's membership records as a paged list with pull-to-refresh, load-more and retry.
  * Every request goes through the view model, and results come back through two observed streams,
- * one for records and one for errors. The fields page and hasMore are shared by all paths: initial
- * load, refresh and retry reset page to 1, and each record response sets hasMore before
- * showRecords moves page forward. While a first page is pending the skeleton is shown, and
- * pull-to-refresh is disabled during a load-more request.
+ * one for records and one for errors. requestedPage is the page being waited for, loadedPage the
+ * last page in the list, and only a record response moves loadedPage, so a failed request keeps
+ * the paging position. While a first page is pending the skeleton is shown, and pull-to-refresh is
+ * disabled during a load-more request.
  */
 package com.zalreren.information.mine.ui.activity
 
@@ -44,15 +44,11 @@
 @Route(path = "/information/personVipRecord")
 class VipRecordActivity : BaseActivity<ActivityVipRecordBinding, VIPViewModel>(), OnRefreshListener,
     OnLoadMoreListener {
-    /**
-     * Next page to request; it only advances after a successful response that still leaves more
-     * pages.
-     */
-    private var page = 1
-    /**
-     * Set from the latest response. It decides whether load-more sends a request and whether an
-     * error counts as a load-more failure.
-     */
+    /** Page asked for by the latest request; 1 for the initial load, a refresh and a retry. */
+    private var requestedPage = 1
+    /** Last page applied to the list, or 0 while the list holds no records. */
+    private var loadedPage = 0
+    /** Set from the latest record response. It decides whether load-more sends a request. */
     private var hasMore = false
 
 
@@ -81,37 +77,40 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener { // 点击重试，重新请求数据
                 // Retry always restarts from the first page, so the skeleton is shown again.
-                page = 1
-                skeleton.show()
-                mViewModel.getMembershipRecord(getListMap(page))
+                requestFirstPage()
             }
     }
 
     override fun initData() {
-        skeleton.show()
-        page = 1
-        mViewModel.getMembershipRecord(getListMap(page))
+        requestFirstPage()
     }
 
     override fun providerVMClass() = VIPViewModel::class.java
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        skeleton.show()
-        mViewModel.getMembershipRecord(getListMap(page))
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
+        if (!hasMore) {
+            vipRecordAdapter.loadMoreEnd()
+            return
+        }
         // Pull-to-refresh is switched off until the load-more request ends.
         binding.vipRecordRefresh.setEnableRefresh(false)
-        // page was already advanced by showRecords, so this requests the following page without
-        // changing it here.
-        if (hasMore) {
-            mViewModel.getMembershipRecord(getListMap(page))
-        } else {
-            vipRecordAdapter.loadMoreEnd()
-            binding.vipRecordRefresh.setEnableRefresh(true)
-        }
+        requestPage(loadedPage + 1)
+    }
+
+    /** Requests page 1 under the skeleton, for the initial load, a refresh and a retry. */
+    private fun requestFirstPage() {
+        skeleton.show()
+        requestPage(1)
+    }
+
+    /** Every record request goes through here, so that requestedPage always matches it. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getMembershipRecord(getListMap(page))
     }
 
     /** 处理会员记录数据 */
@@ -119,23 +118,18 @@
         // Closes the refresh animation and re-enables refresh that onLoadMore turned off.
         binding.vipRecordRefresh.finishRefresh(200)
         binding.vipRecordRefresh.setEnableRefresh(true)
-        // The skeleton was only shown for page-1 requests, so it is hidden only then.
-        if (list.isEmpty()) {
-            if (page == 1)
-                skeleton.hide()
-            vipRecordAdapter.setNoDataView(EmptyHintOp.VIP_RECODE.hintStr)
-        } else {
-            if (page == 1) {
-                vipRecordAdapter.setList(list)
-                skeleton.hide()
-            } else
-                vipRecordAdapter.addData(list)
+        if (requestedPage == 1) {
+            // Even an empty first page replaces the list, so no earlier records stay behind.
+            vipRecordAdapter.setList(list)
+            skeleton.hide()
+            if (list.isEmpty())
+                vipRecordAdapter.setNoDataView(EmptyHintOp.VIP_RECODE.hintStr)
+        } else if (list.isNotEmpty()) {
+            vipRecordAdapter.addData(list)
         }
-        // Example: pages = 3. Page 1 gives hasMore true and page 2; page 2 gives page 3; page 3
-        // gives hasMore false, page stays 3 and the next load-more ends.
-        if (hasMore) {
-            page++
-        }
+        // Example: pages = 3. Page 1 gives loadedPage 1 and hasMore true; page 3 gives loadedPage 3
+        // and hasMore false, and the next load-more ends.
+        loadedPage = if (requestedPage == 1 && list.isEmpty()) 0 else requestedPage
         vipRecordAdapter.loadMoreComplete()
     }
 
@@ -143,8 +137,8 @@
         mViewModel.membershipRecords.observe(
             this,
             Observer {
-                // Computed before showRecords so that its page++ check sees the current response.
-                hasMore = page < it.pages
+                // The response answers the latest request, so requestedPage is its page number.
+                hasMore = requestedPage < it.pages
                 showRecords(it.records)
             },
         )
@@ -152,18 +146,23 @@
         mViewModel.membershipRecordError.observe(
             this,
             Observer {
-                binding.vipRecordRefresh.finishRefresh(200)
                 binding.vipRecordRefresh.setEnableRefresh(true)
-                skeleton.hide()
-                // With more pages pending, a failed request is treated as a load-more failure.
-                // Otherwise the whole list is replaced by a no-network or error view.
-                if (hasMore)
-                    vipRecordAdapter.loadMoreFail()
-                else
-                    if (isNoNetwork(it))
-                        vipRecordAdapter.setNoNetworkView()
-                    else
-                        vipRecordAdapter.setErrorView()
+                // The skeleton is only shown for page-1 requests, so it is hidden only then.
+                if (requestedPage == 1)
+                    skeleton.hide()
+                when {
+                    // loadedPage has not moved, so the next load-more asks for the same page.
+                    requestedPage > 1 -> vipRecordAdapter.loadMoreFail()
+                    // A failed refresh keeps the records; only the refresh header reports it.
+                    loadedPage > 0 -> binding.vipRecordRefresh.finishRefresh(false)
+                    else -> {
+                        binding.vipRecordRefresh.finishRefresh(200)
+                        if (isNoNetwork(it))
+                            vipRecordAdapter.setNoNetworkView()
+                        else
+                            vipRecordAdapter.setErrorView()
+                    }
+                }
             },
         )
     }
